Pictures in HTML text can be sized by a px width in the tag's style, but a px height there is ignored. A small inline icon written with only height:20px therefore appears at the bitmap's own size and breaks the line. A height given without a width should size the picture, density-scaled and in proportion. A given width must still decide, and the maximum width must still hold.

getImageSize looks for a quoted src and a px width in each img tag, and it skips the tag when either is missing. A tag such as <img src='a.png' style='height:20px'> therefore leaves nothing in widths. In onLoadComplete the lookup by source then returns null, and the picture falls back to bitmap.width. The author did state a size, but the code drops it without a sign.

I want to keep the heights in a second map beside widths and record the two values independently. The width should keep priority when a src has both. Applying both values literally would distort pictures that are drawn in proportion today, and the class comment promises to keep the proportions. Because the lookup is by src, a width from any tag with the same src also wins over a height, so every src that has a recorded width keeps its present size. HtmlText.kt already passes the source to getImageSize, so that caller needs no change.

Take a 200x100 bitmap at density 3, with only height:20px in the style and no positive maximum. The present code shows it at 200x100. With the height honoured it becomes 60 high and 120 wide. If getMaxWidth returns 90, the present result is 90x45, and the new result is also 90x45, because 120 exceeds the limit and the height has to follow the capped width. So the cap stays the last word, as it is for widths.

Rounding needs care. It would be simplest to turn the height into a width and let the existing formula derive the height again, but integer division loses pixels on the way. A 100x300 bitmap with height 20 at density 1 gives width 6, and 6 * 300 / 100 is 18, not 20. I therefore use the requested height directly and recompute it from the width only when the cap applies. A very narrow picture can still round to width 0, just as a very flat one can round to height 0 under a given width today. The height pattern must also not match line-height or max-height, since neither states the picture's height, so it needs a lookbehind for a hyphen or word character. An absurdly long number in a height is harmless today, so I parse it with toIntOrNull and ignore it if it does not fit. The width parsing stays as it is.

Tests should pin down the height-only case with its scaled size, the exact height of 20 in the 100x300 case, and the capped 90x45 case. They should also check that a tag with both width and height gives the same size as the width alone, and that line-height:20px leaves the bitmap's own size in place. The comments on the class and on getImageSize speak only of widths, so they have to describe the height rule as well.

@@ -17,12 +17,14 @@
 /**
  * Supplies the pictures of HtmlText: each <img> gets a drawable at once (the loader's placeholder,
  * else empty), filled in when the loader has the bitmap; the text is then laid out again. A width
- * given in the tag's style (width:20px) sizes the picture, keeping its proportions.
+ * given in the tag's style (width:20px) sizes the picture, keeping its proportions; without a
+ * width, a height given there (height:20px) does the same.
  */
 class HtmlImageGetter : Html.ImageGetter {
     private var textView: TextView? = null
     private var imageLoader: HtmlImageLoader? = null
     private val widths = HashMap<String, Int>()
+    private val heights = HashMap<String, Int>()
 
     fun setTextView(textView: TextView) {
         this.textView = textView
@@ -33,15 +35,19 @@
     }
 
     /**
-     * Only tags with both a quoted src and a px width are recorded; a later tag with the same src
-     * overwrites. For example, <img src='a.png' style='width:20px'> stores a.png as 20.
+     * Only tags with a quoted src and a px width or height are recorded. The two are kept apart,
+     * and a later tag with the same src overwrites the ones it gives. For example,
+     * <img src='a.png' style='width:20px'> stores the width of a.png as 20.
      */
     fun getImageSize(source: String?) {
         val img = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
         for (tag in img.findAll(source ?: "")) {
             val src = Regex("src\\s*=\\s*['\"]([^'\"]+)['\"]").find(tag.value)?.groupValues?.get(1) ?: continue
-            val width = Regex("width\\s*:\\s*(\\d+)px").find(tag.value)?.groupValues?.get(1) ?: continue
-            widths[src] = width.toInt()
+            val width = Regex("width\\s*:\\s*(\\d+)px").find(tag.value)?.groupValues?.get(1)
+            if (width != null) widths[src] = width.toInt()
+            // The lookbehind keeps line-height and max-height from counting as the height.
+            val height = Regex("(?<![-\\w])height\\s*:\\s*(\\d+)px").find(tag.value)?.groupValues?.get(1)?.toIntOrNull()
+            if (height != null) heights[src] = height
         }
     }
 
@@ -53,16 +59,24 @@
         loader.loadImage(source, object : HtmlImageLoader.Callback {
             override fun onLoadComplete(bitmap: Bitmap) {
                 val view = textView ?: return
-                // The tag's px width is scaled by density like a dp value; without one the
-                // bitmap's own width is used. It is then capped at getMaxWidth when that is
-                // positive. For example, width 20 at density 3 gives 60, and a 200x100 bitmap is
-                // then shown at 60x30.
-                var width = widths[source]?.let { (it * view.resources.displayMetrics.density).toInt() } ?: bitmap.width
+                // The tag's px width is scaled by density like a dp value; without one the width
+                // follows from the tag's px height, and without either the bitmap's own width is
+                // used. It is then capped at getMaxWidth when that is positive. For example, at
+                // density 3 a 200x100 bitmap is shown at 60x30 for width 20, and at 120x60 for
+                // height 20.
+                val density = view.resources.displayMetrics.density
+                val givenHeight = if (source in widths) null else heights[source]?.let { (it * density).toInt() }
+                var width = widths[source]?.let { (it * density).toInt() }
+                    ?: givenHeight?.let { it * bitmap.width / maxOf(1, bitmap.height) }
+                    ?: bitmap.width
                 val max = loader.getMaxWidth()
-                if (max > 0 && width > max) width = max
-                // Height keeps the bitmap's proportions; maxOf keeps a zero-width bitmap from
-                // dividing by zero.
-                holder.setImage(BitmapDrawable(view.resources, bitmap), width, width * bitmap.height / maxOf(1, bitmap.width))
+                val capped = max > 0 && width > max
+                if (capped) width = max
+                // A given height is used as it is unless the cap applied, so rounding cannot
+                // change it. Otherwise height keeps the bitmap's proportions; maxOf keeps an
+                // empty bitmap from dividing by zero.
+                val height = if (givenHeight != null && !capped) givenHeight else width * bitmap.height / maxOf(1, bitmap.width)
+                holder.setImage(BitmapDrawable(view.resources, bitmap), width, height)
                 // Setting the text again makes the view lay out anew, so the holder's new bounds
                 // take effect.
                 view.text = view.text
